On the category management screen, empty categories can only be deleted one at a time. Each needs its own tap, confirmation and wait, which is tedious after a menu overhaul leaves several behind.

Add an entry to the bottom menu that clears all empty categories, ordinary and set-meal alike, in one go. It should name the categories and ask for one confirmation, show loading until the last is gone, then report the number once. At least one category must always remain. If there is nothing to clear, say so. Deleting a single category should work as it does today.

The delete path on this screen is built for exactly one category. The confirm button sends `getPresenter().deleteCategory(currentOperationCate.id)` and shows the loading dialog, and `deleteSuccess` shows "删除成功", dismisses the dialog and drops the category from the local list and from `DishDataManager`. Nothing remembers that more categories are waiting, so three empty categories cost three confirmations and three waits.

The bottom menu is the natural home for a bulk action. Its entries are `DishOptionBean` items with an icon, a label and a path, and the handler already treats two paths as its own and sends every other one to `SchemaManager`. A fourth entry with a path handled on this screen fits that pattern, and no new kind of event is needed. The handler has to catch that path before the fallback, because it names an action here and not a page to open.

I see two ways to do the deleting. One is to fire all the requests in a loop. That fails with the present callback: `deleteSuccess` takes no argument and finds the category through `currentOperationCate`, so several requests in flight would all be credited to whichever category was set last. It may also be that the presenter replaces a running request when a new one starts, which would have to be checked. The other way is a queue that sends the next request only when the previous one has succeeded. I choose the queue, because `currentOperationCate` then always matches the one request under way.

A bulk endpoint would be neater still, but it needs the server and the presenter, and this need can be met with the call that already exists. The cost is one round trip per category, which is acceptable for the handful of empty categories a restaurant is likely to have.

The queue needs two pieces of state: the categories still waiting, and the total the clean-up started with. The total serves the final message and also tells a clean-up apart from a single delete, for which it is zero. Since the queue only advances on success, reaching its end means every category was deleted, so the total is an honest number to report.

Take the order 凉菜, 热菜, 汤类, 主食, 酒水, where 凉菜, 汤类 and 酒水 are empty. Today that is three separate deletes, each ending in "删除成功" and a dismissed dialog. With the new flow one dialog reads "您确认要删除以下3个空分类吗？" with "凉菜、汤类、酒水" beneath it. The successes then remove index 0, index 1 and index 2 in turn, because every position is looked up by id after the earlier removals. 热菜 and 主食 remain, and a single toast reads "已清理3个空分类".

That lookup by id is why I keep the removal block in `deleteSuccess` as it is. Had I stored positions when the clean-up started, they would be 0, 2 and 4, and the second one would already point at 主食 once 凉菜 was gone. Holding the beans and asking `getCateIndex` each time avoids this, and it also survives the local copy being swapped for a fresh one halfway through.

The screen must never end up with no category. The single-row flow most likely refuses to delete the last one, and a bulk action must not become a way around that. If every category is empty, I leave the first one out of the set before the question is asked, so the dialog's count and names match what will really happen. With three categories that are all empty, the dialog lists the second and third and two requests go out. With one empty category the set ends up empty and the user sees "没有可清理的空分类".

Emptiness should mean the same thing as in the single delete, so I ask `DishDataManager.INSTANCE.getCateContentSize` for each category in the local list. I make no distinction by category type, so an empty set-meal category qualifies like any other.

A failed request needs care. The presenter's success callback is handed this activity, and the queue moves only on that path, so a failure stops the clean-up where it stands. Categories already deleted are gone from the list and the rest stay, which is a truthful state. What happens to the loading dialog after a failure is probably decided elsewhere, and I leave it alone. The leftovers in the queue do matter: if the user then deletes one row, its success would go on to delete them without a question. So the single confirm clears the queue and the total before sending, and starting a new clean-up replaces both.

In `deleteSuccess` the toast and the dismissal now depend on whether anything is still waiting. For a single delete nothing is, so the text, the dismissal and their order before the removal are as they are now. During a clean-up the dialog stays up from the first request to the last, which avoids flicker and keeps the user from starting something else that would overwrite `currentOperationCate`. Whether the loading dialog really blocks back presses and touches is worth checking, though a single delete relies on the same thing.

The next request is sent from inside the success callback of the previous one. I would rather not depend on the presenter tolerating that, so I post it through `rvCates` and let the callback finish first. The category itself is taken from the queue before the post, so the state is consistent as soon as `deleteSuccess` returns.

The menu layout takes its span from `menus.size()`, so four entries still share one row, only narrower. The new entry goes last and the other three keep their places. For the icon I use the platform's `ic_menu_delete`, since repeating the sort icon would put two identical pictures side by side; a branded one can replace it later. Two things remain to be looked at: whether another live screen also listens for `DefaultTextHolder` and would pass the new path on to its own fallback, and how the dialog copes with a very long list of names.

Tests should pin down that the mixed example sends three requests one after another, each only after the previous success, and shows one toast and one dismissal. They should also cover the all-empty case keeping the first category, the nothing-to-clear message without any request, and a single delete after a clean-up that stopped halfway, which must send exactly one request and show "删除成功".

@@ -3,8 +3,9 @@
  * DishDataManager.getDeepCopy; if that copy or its category list is missing, the screen closes at
  * once. Event-bus subscriptions drive it: refresh events swap in a new copy, IntPair events from
  * category rows start the edit or delete flow, and DefaultTextHolder events from the bottom menu
- * open the add screens or a schema path. A confirmed delete goes to the presenter, and
- * deleteSuccess then removes the category from both the local copy and the shared manager. Every
+ * open the add screens, start a clean-up of empty categories or follow a schema path. A confirmed
+ * delete goes to the presenter, and deleteSuccess then removes the category from both the local
+ * copy and the shared manager; a clean-up repeats this for each empty category in turn. Every
  * subscription is kept in one list and released in onDestroy, and finish posts a global refresh so
  * the dish screens reload.
  */
@@ -47,6 +48,12 @@
 @RequiresPresenter(value = DishCategoryDeletePresenter.class)
 public class DishCategoryManagerActivity extends BaseMvpActivity<DishCategoryDeletePresenter> {
 
+    /**
+     * Menu path of the clean-up entry. It is handled on this screen and never reaches
+     * SchemaManager.
+     */
+    private static final String PATH_CLEAN_EMPTY_CATE = "/cleanEmptyCate";
+
     @BindView(R.id.rv_cates)
     RecyclerView rvCates;
     @BindView(R.id.rv_cates_menus)
@@ -66,13 +73,23 @@
     private Subscription itemScribe;
     private Subscription menuScriber;
     /**
-     * Set by the most recent row event. The confirm button and deleteSuccess read it later, so it
-     * must still point at the category being deleted when they run.
+     * Set by the most recent row event, or by a running clean-up for each category it deletes. The
+     * confirm button and deleteSuccess read it later, so it must still point at the category being
+     * deleted when they run.
      */
     private DishCateBean currentOperationCate;
     /**
+     * Empty categories that a running clean-up has still to delete. The one whose request is under
+     * way is held by currentOperationCate and is no longer in here.
+     */
+    private List<DishCateBean> pendingCleanCates = new ArrayList<>();
+    /**
+     * Number of categories the clean-up started with, or 0 when a single category is deleted.
+     */
+    private int cleanTotal;
+    /**
      * Created lazily on the first confirmed delete and reused after that. deleteSuccess dismisses
-     * it.
+     * it once no category is waiting in pendingCleanCates.
      */
     private LoadingDialog loadingDialog;
 
@@ -129,14 +146,11 @@
                                     .setContentText("您确认要删除" + currentOperationCate.name + "分类吗？")
                                     .setButton2Text(R.string.confirm)
                                     .setButton2Listener(() -> {
-                                        if (loadingDialog == null) {
-                                            loadingDialog = LoadingDialog.newInstance();
-                                        }
-                                        // The request goes out before the loading dialog is shown.
-                                        // On success the result arrives through deleteSuccess,
-                                        // which dismisses the dialog.
-                                        getPresenter().deleteCategory(currentOperationCate.id);
-                                        loadingDialog.showLoading(getSupportFragmentManager());
+                                        // A clean-up that stopped on a failed request may have
+                                        // left categories waiting. They must not follow this one.
+                                        pendingCleanCates.clear();
+                                        cleanTotal = 0;
+                                        deleteCurrentCate();
                                     })
                                     .setButton1Text(R.string.cancel)
                                     .show();
@@ -154,10 +168,12 @@
                 .observeOn(MainThreadScheduler2.mainThread())
                 .subscribe(event -> {
                     // The two add paths open the new-category screen, with the flag true only for
-                    // "/addOrModifyPackCate". Any other path, such as "/dishCategorySort", goes to
-                    // SchemaManager.
+                    // "/addOrModifyPackCate". The clean-up path is handled right here. Any other
+                    // path, such as "/dishCategorySort", goes to SchemaManager.
                     if (event.value.equals("/addOrModifyCate") || event.value.equals("/addOrModifyPackCate")) {
                         CateAddOrModifyActivity.launchNewCate(this, event.value.equals("/addOrModifyPackCate"));
+                    } else if (event.value.equals(PATH_CLEAN_EMPTY_CATE)) {
+                        confirmCleanEmptyCates();
                     } else {
                         SchemaManager.INSTANCE.executeSchemaByPath(this, event.value);
                     }
@@ -186,9 +202,9 @@
         menus.add(new DishOptionBean(R.mipmap.boss_brand_bdish_food_icon, "添加菜品分类", "/addOrModifyCate"));
         menus.add(new DishOptionBean(R.mipmap.boss_brand_add_pack_cate, "添加套餐分类", "/addOrModifyPackCate"));
         menus.add(new DishOptionBean(R.mipmap.boss_brand_sort_icon, "排序", "/dishCategorySort"));
+        menus.add(new DishOptionBean(android.R.drawable.ic_menu_delete, "清理空分类", PATH_CLEAN_EMPTY_CATE));
         MenuClickAdapter menuAdapter = new MenuClickAdapter(menus);
-        // The span count equals the number of items, so all three menu entries sit on a single
-        // row.
+        // The span count equals the number of items, so all menu entries sit on a single row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, menus.size());
         rvCatesMenus.setLayoutManager(layoutManager);
         rvCatesMenus.setAdapter(menuAdapter);
@@ -208,12 +224,16 @@
      * DishDataManager, then removes that same position from the local list and from the manager,
      * which relies on both lists being in the same order. Example: deleting the category at index
      * 2 of 5 removes element 2 from both, leaving 4. If the index falls outside the local list,
-     * the toast still shows but nothing is removed.
+     * the toast still shows but nothing is removed. During a clean-up the toast and the dismissal
+     * wait for the last category, and each earlier success sends the next delete instead.
      */
     public void deleteSuccess() {
-        ToastUtils.showMessage("删除成功");
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        boolean hasNext = !pendingCleanCates.isEmpty();
+        if (!hasNext) {
+            ToastUtils.showMessage(cleanTotal > 0 ? "已清理" + cleanTotal + "个空分类" : "删除成功");
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
         if (currentOperationCate != null && allDishBean != null && allDishBean.dishCateList != null) {
             int index = DishDataManager.INSTANCE.getCateIndex(currentOperationCate.id);
@@ -223,6 +243,80 @@
                 cateAdapter.notifyDataSetChanged();
             }
         }
+        if (hasNext) {
+            currentOperationCate = pendingCleanCates.remove(0);
+            // Posted so that the presenter is done with the previous result before the next
+            // request starts.
+            rvCates.post(() -> getPresenter().deleteCategory(currentOperationCate.id));
+        }
+    }
+
+    /**
+     * Sends the delete request for currentOperationCate and then shows the loading dialog. On
+     * success the result arrives through deleteSuccess.
+     */
+    private void deleteCurrentCate() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.newInstance();
+        }
+        getPresenter().deleteCategory(currentOperationCate.id);
+        loadingDialog.showLoading(getSupportFragmentManager());
+    }
+
+    /**
+     * Lists the empty categories by name and starts the clean-up once the user confirms.
+     */
+    private void confirmCleanEmptyCates() {
+        List<DishCateBean> emptyCates = findCleanableCates();
+        if (emptyCates.isEmpty()) {
+            ToastUtils.showMessage("没有可清理的空分类");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (DishCateBean cate : emptyCates) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(cate.name);
+        }
+        NormalDialog.create(this)
+                .setContentText("您确认要删除以下" + emptyCates.size() + "个空分类吗？\n" + names)
+                .setButton2Text(R.string.confirm)
+                .setButton2Listener(() -> startClean(emptyCates))
+                .setButton1Text(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Returns the categories without any content, in list order. If all categories are empty the
+     * first one is left out, because the last remaining category must not be deleted.
+     */
+    private List<DishCateBean> findCleanableCates() {
+        List<DishCateBean> emptyCates = new ArrayList<>();
+        if (allDishBean.dishCateList == null) {
+            return emptyCates;
+        }
+        for (DishCateBean cate : allDishBean.dishCateList) {
+            if (DishDataManager.INSTANCE.getCateContentSize(cate) == 0) {
+                emptyCates.add(cate);
+            }
+        }
+        if (!emptyCates.isEmpty() && emptyCates.size() >= DishDataManager.INSTANCE.getCategorySize()) {
+            emptyCates.remove(0);
+        }
+        return emptyCates;
+    }
+
+    /**
+     * Deletes the given categories one after another. deleteSuccess finds its category through
+     * currentOperationCate, so only one request may be under way at a time.
+     */
+    private void startClean(List<DishCateBean> emptyCates) {
+        pendingCleanCates.clear();
+        pendingCleanCates.addAll(emptyCates);
+        cleanTotal = emptyCates.size();
+        currentOperationCate = pendingCleanCates.remove(0);
+        deleteCurrentCate();
     }
 
     @Override
